The scanner tests check the database only loosely. The first test picks one entry with an index trick and checks only that it is auto and has port 5. The manual entry next to it goes unchecked, and so do the entries loaded after the file changes or is mended. The no-file update test checks the written file but never checks that the second add reached the in-memory database. A scanner that loaded the wrong MAC, misread auto="0" or duplicated an entry on a later add would still pass. Every entry these tests produce should be checked by its address.

The first test writes two targets, 127.0.0.9 with auto="0" and 127.0.0.8 with a switch and port 5. It waits for two database entries and then picks one with the expression host.database.get(host.database.get(0).ip.equals("127.0.0.8") ? 0 : 1). The comment above it says the order is not fixed. The trick works for exactly two entries, but it assumes the other index holds the right address. It also cannot be reused to reach the second entry, so the test never looks at 127.0.0.9. After the file is replaced, and again after it is mended, the waits check only the size and the address at index 0. The MAC and the auto flag of the new entry are never checked.

The no-file test has a similar gap. The first add is checked both in the file and in the database, where the MAC is compared, but its auto flag is not. The second add has no switchPort and, per its comment, must change the MAC of 127.0.0.9. The test only waits for that MAC to show up in the file text. Whether the scanner then reloaded the entry, or perhaps added a second entry with the same address, is left open.

I want one way to reach an entry by its address, and a failing test if the entry is missing. A small helper in the test class, entry(ip), fits. It loops over host.database with size() and get(i), the same calls the tests already use, and throws an AssertionError naming the address when nothing matches. That gives a clear message instead of a NullPointerException on a field access. I use an index loop rather than a for-each because only size and get are known to work on the database here.

Another option is to keep the index trick and write a second, mirrored expression for 127.0.0.9. That doubles the fragile part and still gives nothing to the later checks, which each have one entry at index 0. The helper removes the trick entirely and can be read in one line at every use.

With the helper, the first test picks auto as entry("127.0.0.8"). It keeps the auto and port-5 assertions and adds that its MAC is 00:11:22:33:44:66. It then picks entry("127.0.0.9"), which must not be auto, because the file says auto="0", and must carry 00:11:22:33:44:55. Once the file is rewritten with one target, 127.0.0.10 must be manual with 00:11:22:33:44:77. After the broken file and the mend, 127.0.0.11 must be manual with the same MAC. The wait conditions stay as they are. The new assertions run only after each wait has seen the expected size and address, so they do not race the scanner.

In the no-file test, I check the first entry's auto flag right after the existing MAC check. After the second add, I add a wait on the database itself, reusing the pattern the file already uses: size exactly one and index 0 holding 00:11:22:33:44:66. That pins down that a switch-port-less add replaces the entry for 127.0.0.9 rather than appending a second one. It also pins down that the rewritten file is loaded back. I keep that condition on size() and get(0) and do not call the helper inside the lambda. Inside a wait, the database may be changing while it is read, and the existing pattern has the same exposure the file already accepts.

Take the first test's initial file as an example. Today, if the scanner swapped the MACs of the two targets, or ignored auto="0" and marked both entries auto, the test would still pass. The auto and port checks on 127.0.0.8 would both hold. With the new checks, entry("127.0.0.9").auto being true fails assertFalse. A MAC of 00:11:22:33:44:66 on 127.0.0.9 fails the equality check. A second example is the second update. If the scanner appended a new 127.0.0.9 entry and kept the old one, the file would contain 00:11:22:33:44:66 and today's wait would succeed. The new database wait would see size two and time out after 4000 ms.

The only new call is assertFalse, so the imports gain that one static import next to assertEquals. The default-scan-URL test touches no database entries and stays as it is. So do the teardown, the timings and every existing wait and assertion. Nothing is loosened: each old check still runs, and the index trick is replaced by a lookup that is at least as strict, since it fails outright when 127.0.0.8 is absent. The comment about the database order is reworded to say that each entry, not just one, is picked by its address.

@@ -6,6 +6,7 @@
 package rallezo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static rallezo.TestSupport.scan;
 import static rallezo.TestSupport.target;
@@ -30,25 +31,48 @@
 		scanner.interrupt();
 	}
 
+	// Returns the database entry with the given address, failing the test if there is none, since the
+	// database order is not fixed.
+	Target entry(String ip) {
+		for (int i = 0; i < host.database.size(); i++) {
+			Target t = host.database.get(i);
+			if (t.ip.equals(ip))
+				return t;
+		}
+		throw new AssertionError("no database entry for " + ip);
+	}
+
 	@Test
 	public void databaseFollowsTheFile() throws Exception {
 		File dir = workDir(target("127.0.0.9", "00:11:22:33:44:55", "auto=\"0\" dns=\"\"") + target("127.0.0.8", "00:11:22:33:44:66", "switch=\"127.0.0.1\" port=\"5\""));
 		scanner = scan(host);
 		waitFor("the file's entries", () -> host.database.size() == 2, 2000);
-		// The database order is not fixed, so the entry is picked by its address.
-		Target auto = host.database.get(host.database.get(0).ip.equals("127.0.0.8") ? 0 : 1);
+		// The database order is not fixed, so each entry is picked by its address.
+		Target auto = entry("127.0.0.8");
 		// The entry given a switch and a port is the one expected to be auto, with port 5.
 		assertTrue(auto.auto);
 		assertEquals(5, auto.switchPort);
+		assertEquals("00:11:22:33:44:66", auto.mac);
+		// The entry marked auto="0" stays manual and keeps its own MAC.
+		Target manual = entry("127.0.0.9");
+		assertFalse(manual.auto);
+		assertEquals("00:11:22:33:44:55", manual.mac);
 		Thread.sleep(1000);
 		writeBootpdata(dir, target("127.0.0.10", "00:11:22:33:44:77", "auto=\"0\""));
 		waitFor("the changed file", () -> host.database.size() == 1 && host.database.get(0).ip.equals("127.0.0.10"), 4000);
+		// The replacing entry carries the values of the new file.
+		Target changed = entry("127.0.0.10");
+		assertFalse(changed.auto);
+		assertEquals("00:11:22:33:44:77", changed.mac);
 		// An unterminated root makes the file unparsable, and the next valid file written after it
 		// must still be loaded.
 		Files.write(new File(dir, "bootpdata.xml").toPath(), "<bootpdata>".getBytes());
 		Thread.sleep(3500);
 		writeBootpdata(dir, target("127.0.0.11", "00:11:22:33:44:77", "auto=\"0\""));
 		waitFor("the file mended after a broken one", () -> host.database.size() == 1 && host.database.get(0).ip.equals("127.0.0.11"), 4000);
+		Target mended = entry("127.0.0.11");
+		assertFalse(mended.auto);
+		assertEquals("00:11:22:33:44:77", mended.mac);
 	}
 
 	@Test
@@ -64,9 +88,14 @@
 		waitFor("the update", () -> file.exists() && new String(Files.readAllBytes(file.toPath())).contains("127.0.0.9"), 4000);
 		waitFor("the entry", () -> host.database.size() == 1, 4000);
 		assertTrue(host.database.get(0).mac.equals("00:11:22:33:44:55"));
+		assertFalse(entry("127.0.0.9").auto);
 		// This add has no switchPort and must still be applied, changing the MAC of 127.0.0.9.
 		host.new BootpdataCallback().makePostHandler("/bootpdata", "<update type=\"add\" ip=\"127.0.0.9\" mac=\"00:11:22:33:44:66\" auto=\"0\"/>");
 		waitFor("the change with no switch port", () -> new String(Files.readAllBytes(file.toPath())).contains("00:11:22:33:44:66"), 4000);
+		// The change must reach the database as well, replacing the entry for 127.0.0.9 rather than
+		// adding a second one.
+		waitFor("the changed entry", () -> host.database.size() == 1 && host.database.get(0).mac.equals("00:11:22:33:44:66"), 4000);
+		assertEquals("00:11:22:33:44:66", entry("127.0.0.9").mac);
 	}
 
 	@Test
